The console always connects to a fixed data file at a path relative to the working directory. Starting it from any other directory means the connect step fails and the splash shows an error. There is also no way to point one installation at a different data file without rebuilding. The console should accept the data file location as a named launch parameter and use it when it is given. Without the parameter it should behave exactly as today, including when start is called directly rather than through a normal launch, as the tests do.

Today the start thread calls LocalService.connect(SERVICE_DATA_FILE). That constant is new File("stubs/local-service.txt"), and its comment says the path resolves against the process working directory. Nothing the user passes on the command line can change it. If the console is started from a directory that has no stubs folder, connect throws an IOException. The catch block then sends ERROR with the exception message and returns, so HIDE is never sent and no main window is built. The only fix is to cd into the right directory first. Pointing one installation at a second data file is not possible at all.

JavaFX already has a place for this. Application.getParameters() exposes the launch arguments, and getNamed() turns an argument written as --data-file=path into a map entry "data-file" -> "path". A named parameter fits better than a system property or environment variable. It belongs to this application instance, it appears on the same command line as any other launch argument, and it needs nothing outside the JavaFX API the class already extends. I keep SERVICE_DATA_FILE as it is, because a test connects to it directly through LocalService.connect(ConsoleApplication.SERVICE_DATA_FILE). Its meaning narrows to the default, and its comment has to say so. The parameter name goes into its own constant next to it, so a test can refer to it without repeating the string.

The resolution lives in one small static method that takes a Parameters value and returns a File. Keeping it static and separate means a test can drive it with a hand-made Parameters subclass and check the outcome, without starting a stage or a worker thread. start calls it right after readVersion, on the calling thread, for the same reason the version is read there: the worker only needs the finished value. The worker then connects to that local file instead of the constant. Nothing else in the thread changes. The splash order, the ERROR path with e.getMessage(), and handing createMainWindow to runOnShow all stay as they are.

The important edge case is start being called without Application.launch. The tests do exactly this with new ConsoleApplication().start(s), and in that situation getParameters() is probably null, because no parameters were ever registered for the instance. The method therefore treats a null Parameters as "no override" and returns SERVICE_DATA_FILE. Without that check the direct-start tests would throw a NullPointerException before any splash step. This is a consequence of how the application is constructed in tests, not a general defensive guard.

The second edge case is an empty or whitespace-only value, such as --data-file= with nothing after it. A File built from an empty string would point at nothing useful. I treat such a value like a missing parameter and fall back to the default. A non-empty value is trimmed and used as given. A relative value still resolves against the working directory, just like the default, so the behaviour is predictable. I deliberately do not check for existence up front. LocalService.connect already reports a missing or unreadable file through the IOException path, and that message reaches the splash unchanged.

Two examples. Launched with --data-file=/srv/console/service.txt, the current code ignores the argument and connects to stubs/local-service.txt under whatever the working directory is. The new code connects to /srv/console/service.txt. Launched with no arguments, or started directly by a test, both versions connect to stubs/local-service.txt, so existing setups and tests see no difference.

createMainWindow is untouched, since it receives an already connected service; the test helper that builds the window from its own service is unaffected. readVersion, the implicit-exit handling and the daemon flag on the start thread are also outside this concern.

A test should pin down four cases: serviceDataFile(null) returns SERVICE_DATA_FILE; a Parameters whose named map is empty returns SERVICE_DATA_FILE; a value made only of spaces returns SERVICE_DATA_FILE; and a value like " other.txt " returns new File("other.txt"). Parameters is an abstract class with three abstract getters, so a small anonymous subclass in the test is enough. The existing start tests act as the regression check that the null case keeps working.

@@ -39,10 +39,16 @@
 public class ConsoleApplication extends Application {
 
     /**
-     * Relative path, so it resolves against the process working directory; connecting to it is the
-     * first step that can fail on the start thread.
+     * Default data file, used when no data-file launch parameter is given. Relative path, so it
+     * resolves against the process working directory; connecting to the chosen file is the first
+     * step that can fail on the start thread.
      */
     static final File SERVICE_DATA_FILE = new File("stubs/local-service.txt");
+
+    /**
+     * Named launch parameter that overrides SERVICE_DATA_FILE, given as --data-file=path.
+     */
+    static final String DATA_FILE_PARAMETER = "data-file";
 
     @Override
     public void start(Stage stage) throws IOException {
@@ -57,6 +63,9 @@
         // Read on the calling thread before the worker starts, so an IOException here propagates
         // out of start and no splash steps run.
         String version = readVersion();
+        // Also resolved here, since launch parameters belong to this application instance and the
+        // worker only needs the resulting file.
+        File dataFile = serviceDataFile(getParameters());
 
         // Notifications run strictly in this order; if connecting throws, ERROR carries the
         // exception message and the thread returns, so HIDE is never sent and no main window is
@@ -68,7 +77,7 @@
             splash.handleNotification(SplashNotification.CONNECTING);
             LocalService service;
             try {
-                service = LocalService.connect(SERVICE_DATA_FILE);
+                service = LocalService.connect(dataFile);
             } catch (IOException e) {
                 splash.handleNotificationWithMessage(SplashNotification.ERROR, e.getMessage());
                 return;
@@ -95,6 +104,23 @@
             properties.load(in);
         }
         return properties.getProperty("version");
+    }
+
+    /**
+     * Picks the data file from the named launch parameter, e.g. --data-file=/tmp/service.txt gives
+     * that file. Without the parameter, with a blank value, or when start is called without a
+     * launch so there are no parameters at all, SERVICE_DATA_FILE is used. A relative value
+     * resolves against the working directory, like the default.
+     */
+    static File serviceDataFile(Parameters parameters) {
+        if (parameters == null) {
+            return SERVICE_DATA_FILE;
+        }
+        String path = parameters.getNamed().get(DATA_FILE_PARAMETER);
+        if (path == null || path.trim().isEmpty()) {
+            return SERVICE_DATA_FILE;
+        }
+        return new File(path.trim());
     }
 
     static UndecoratedWindow createMainWindow(UiController uiController, LocalService service) {
